The horizontal circle strip on the home screen has no way to show which circle is currently chosen. A tap only goes to the click listener, and the strip itself looks the same before and after. Screens that use the strip as a picker, for example to filter content below it, cannot give the user any visual feedback.

Please add optional selection to this adapter. Callers should be able to turn tap-to-select on, set or clear the selected circle from code, and read which one is selected. The selected item should stand out. With selection left off, the strip must look and behave exactly as it does today.

Today the adapter binds each position by setting the padding on `lyContent`, loading the head picture into `imageView` and writing the circle's name into `textView`. Its only interactive behaviour is an `OnClickListener` on `itemView` that forwards the bind-time position and the `Circle` to an optional `OnItemClickListener`. The adapter keeps no state about taps. When a user taps a circle, nothing in the strip changes, and the only record of the choice is whatever the caller does in its listener. A caller that wanted a highlighted "current" circle would have to keep its own index, reach into the holders, and handle recycling itself. That work belongs to the adapter, because only the adapter knows what each bound view stands for.

I plan to keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that starts as false. `onBindViewHolder` compares the bound position against `selectedPosition` and styles the item from that. Because the holder is re-bound whenever RecyclerView recycles or redraws it, keeping the state in the adapter rather than in the views is the only reliable approach. A view that scrolls off screen and comes back at another position gets the right style from the bind, not from a stale flag on the view.

Three public methods carry the feature. `setSelectionEnabled` turns tap-to-select on or off. Turning it off also clears any selection, so a caller that disables picking does not leave a bold item behind. `setSelectedPosition` lets code select or clear an item. It treats any position below 0 or at or beyond `list.size()` as `NO_POSITION`, which means a stale index clears the selection instead of pointing past the end. `getSelectedPosition` returns the current value. Programmatic selection works whether or not tap-to-select is enabled, because a screen may want to show an initial choice while deciding taps another way.

For the look of the selected item I want two things that need no new resources. First, `itemView.setSelected(true)`, so any state-list background or text colour in the item layout reacts automatically. Second, the name drawn in bold, so there is a visible difference even if the layout has no selectors. I considered dimming unselected items with alpha. That would change the look of every item as soon as anything is selected, and it would fight with whatever styling the layout already has, so I prefer the additive bold plus selected state.

The bold needs care. Calling `setTypeface(Typeface.DEFAULT)` for unselected items would throw away any font or style the item layout sets on `textView`. So the holder records the text view's typeface once in `onCreateViewHolder`, in a new `defaultTypeface` field, next to the other lookups that the existing comment says are done once there. Binding then uses `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` for the selected item and `holder.defaultTypeface` for the others. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` is also accepted, so a null from `getTypeface` is harmless. This needs the `android.graphics.Typeface` import.

When the selection moves, only two rows change: the old one and the new one. `setSelectedPosition` therefore calls `notifyItemChanged` on the previous position, if it was set and is still inside the list, and on the new position, if it is set. It returns early when the position does not change. I avoid `notifyDataSetChanged`, which would re-bind every item and reload every head picture through `x.image().bind` for a simple highlight move. The check `previous < list.size()` matters because the caller's list is kept by reference and may have shrunk since the selection was made. Notifying an index past the end would be wrong.

In the click handler, when `selectionEnabled` is true, the tapped position becomes the selection before the listener runs. A listener can then call `getSelectedPosition` and see the new value, which is the order I would expect as a caller. The existing null check on `onItemClickListener` stays. Taps still update the selection when no listener is set, so the comment that says taps are ignored until a listener is set becomes false in that case. I reword it. The click keeps using the bind-time `position` for both the selection and the listener. This stays consistent with the existing behaviour noted in `onBindViewHolder`, and I do not want the listener's position argument to change meaning.

As an example, take a strip of four circles with selection enabled and nothing selected yet. Under the present lines, tapping the item at position 2 calls `onItemClick(2, circle)` and the strip looks the same. Under the new lines, the same tap first moves `selectedPosition` from -1 to 2. Since the previous value is `NO_POSITION`, only `notifyItemChanged(2)` fires. The listener receives (2, circle) as before, and then the re-bind marks item 2 selected and draws its name bold. A later tap on position 0 moves the selection from 2 to 0 and notifies both. Item 2 gets its layout typeface back and loses the selected state, and item 0 becomes bold.

A second example is the default path. The one known caller builds the adapter with `getActivity()` and its list of circles and then sets a click listener. It never enables selection, so `selectedPosition` stays at `NO_POSITION`. Every bind sets `setSelected(false)`, which was already the view's state, and restores the typeface the layout gave the text view. Taps skip the selection branch and reach the listener exactly as now. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the holder's existing fields keep their names and signatures, so that caller compiles and behaves unchanged.

Some edge cases remain. A call like `setSelectedPosition(10)` on a four-item list clears the selection instead of failing. Calling `setSelectionEnabled(false)` while nothing is selected does nothing visible, because clearing hits the early return. A caller that replaces or reorders the list it passed in should re-apply the selection after notifying the adapter, since the adapter tracks a position and not a circle. Tracking the `Circle` itself would need reliable equality on the entity, which I cannot assume, so a position is the honest unit here.

A test should pin down the following. The initial value of `getSelectedPosition` is `NO_POSITION`. Out-of-range positions, including -5 and `list.size()`, map to `NO_POSITION`. Moving the selection notifies exactly the old and new positions, and re-selecting the same position notifies nothing. Disabling selection clears it. With selection off, a click leaves `getSelectedPosition` unchanged while the listener still gets the same position and circle. A bound unselected holder keeps the typeface it was inflated with.

@@ -7,6 +7,7 @@
 package com.belviro.android.tradecircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     private List<CircleVo> list;
     private Context context;
+    // Tap-to-select is off by default; with nothing selected every item keeps its layout's look.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeHeadRcAdapter(Context context, List<CircleVo> list){
         this.context = context;
@@ -47,6 +51,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the previously selected one. A position
+     * outside the list clears the selection. Works whether or not tap-to-select is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RcHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trade_horcyle_item,null);
@@ -56,6 +98,7 @@
         holder.lyContent = (LinearLayout)view.findViewById(R.id.ly_content);
         holder.imageView = (ImageView)view.findViewById(R.id.imageView);
         holder.textView = (TextView) view.findViewById(R.id.textView);
+        holder.defaultTypeface = holder.textView.getTypeface();
         return holder;
     }
 
@@ -73,10 +116,20 @@
         final Circle circle = list.get(position);
         x.image().bind(holder.imageView,circle.getHeadpic());
         holder.textView.setText(circle.getName());
+        // The selected item is marked selected (for state-list drawables) and its name drawn bold;
+        // every other item gets back the typeface its layout gave it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // With selection enabled the tapped item becomes selected before the listener
+                // runs, so the listener can read getSelectedPosition. The listener itself is only
+                // called once one is set.
+                if(selectionEnabled){
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(position,circle);
                 }
@@ -105,6 +158,7 @@
         public  LinearLayout lyContent;
         public TextView textView;
         public ImageView imageView;
+        public Typeface defaultTypeface;
 
         public RcHolder(View itemView) {
             super(itemView);
